Playback rows can only show time left: the time text is always the formatted duration minus position. Some lists, such as longer sessions or playlists where people track progress, read better with time played so far, or time played next to the full length. Holders need a per-row option to choose between remaining time, elapsed time, and elapsed time with the total. Changing the option on a bound row should update its text at once. Remaining time must stay the default and read exactly as today. The readout shown while the seek bar is being dragged is out of scope.

Today updateProgress handles every progress refresh. When the item has a duration and showRemaining is false, it computes `Long remaining = duration - position` and writes `durationFormatter.formatTime(remaining)` to timeView. There is no other branch. The `remaining != null` check around that write is always true, because the value has just been boxed from a subtraction. So the only knob the holder offers is showRemaining, and that flag does not pick a format. It only suppresses the write. From the seek bar widget I know it sets showRemaining to true while the user drags, then writes its own remaining-time readout via the holder's durationFormatter. That is why the flag exists.

The gap, then, is a display choice the holder cannot express. I want a small integer mode with three values: remaining (the default), elapsed, and elapsed-of-total. I am choosing public int constants over a boolean because two booleans would allow a meaningless fourth combination. An enum would be heavier than the file's style, which uses public fields and plain flags throughout. The mode lives in a public field next to showRemaining, matching how showRemaining, secondaryVisible and animatePending are exposed. It also gets a setter, because switching mode on an already-bound row should repaint the text straight away.

The formatting itself moves into one method, formatTimeText(position, duration). updateProgress calls it, and so does the setter. The remaining branch keeps the exact old arithmetic: it boxes `duration - position` into a Long and passes that to formatTime. For the default mode, the output is byte-for-byte what it was, including the case where position overshoots duration and the remaining value goes negative. I am deliberately not clamping there, since that would change a result the task does not ask to change.

For the two elapsed modes I clamp the position into 0..duration before formatting. An elapsed readout that exceeds the total, such as a position past the end after a late buffer update, would read as nonsense next to the total in the combined mode. Clamping only in the new modes keeps the old behaviour untouched. The combined mode joins the two formatted values with " / ". String concatenation works whatever CharSequence formatTime returns, because it already feeds TextView.setText and the literal forces string conversion. The method returns CharSequence so it passes straight to setText.

Here is an example with duration 300000 ms and position 120000 ms. Today timeView gets formatTime(180000). Under the new code in the default mode it still gets formatTime(180000). In elapsed mode it gets formatTime(120000). In elapsed-of-total mode it gets formatTime(120000), then " / ", then formatTime(300000).

A second example, with duration 300000 and position 310000, shows the clamp. The default mode still formats -10000, as it does now. Elapsed mode formats 300000, and the combined mode shows the total on both sides of the slash.

The setter rejects any value outside the three constants with an IllegalArgumentException. A silently accepted typo would fall into the default branch of the switch, which hides the mistake. After storing the mode, it rewrites the time text only when an item is bound, showRemaining is false and the item has a duration. I considered simply calling bindProgress(mediaItem) there. That would also call setMax, setTotalDurationOfPositionAnim, setSecondaryPosition with a null offset, setPosition and invalidateArcBounds. Passing a null offset where bind may have passed a real one could disturb the seek bar's secondary animation. A display-format switch has no business touching the seek bar, so the setter computes only the text. Respecting showRemaining matters because a mode switch during a drag must not overwrite the drag readout.

The constructor sets the mode to the remaining constant explicitly, right beside `baseAlpha = 1.0f`. The field would default to 0 anyway, but the explicit assignment states the default in the same place as the other initial state. It also keeps the default tied to the constant rather than to the value 0.

Two comments become false and need fixing. The showRemaining javadoc says that when the flag is false "the remaining time is written". That is no longer true in the elapsed modes, so it will say the text for the current mode is written. The updateProgress javadoc carries the 300000/120000 example. I will keep it and extend it with the two new outputs, so the example stays accurate for every mode.

What stays the same matters for callers. bind, bindProgress and bindIndeterminate still go through updateProgress with the same arguments. The seek bar calls inside updateProgress are untouched. The null-duration path still skips the text and still recomputes arc bounds. The adapter and activities that call these methods keep getting remaining time unless they opt in. The drag path in the seek bar writes remaining time itself, so in an elapsed mode the readout probably shows remaining time while dragging and the chosen mode again on the next progress update. The task scopes that out. It could later be unified by having the widget call formatTimeText, but that is a change to another class. Subclasses such as the meditation and timer holders probably never override updateProgress, since it is final, so they inherit the mode automatically.

A test should pin down several things. With the default mode, updateProgress writes formatTime(duration - position), including a negative value when position exceeds duration. With elapsed mode, it writes the clamped position, and a negative position shows as 0. With the combined mode, the text equals the two formatted values joined by " / ". With a null duration, the text is untouched in every mode. setTimeDisplayMode with an unknown value throws and leaves the previous mode in place. Calling it on a bound row with a duration rewrites timeView without any seek bar calls. Calling it while showRemaining is true leaves timeView alone.

@@ -33,6 +33,21 @@
 
 public abstract class MediaItemHolder extends BaseItemHolder implements CircularSeekBar.SeekListener {
 
+    /**
+     * Time text shows what is left: duration minus position. This is the default.
+     */
+    public static final int TIME_MODE_REMAINING = 0;
+
+    /**
+     * Time text shows the position played so far.
+     */
+    public static final int TIME_MODE_ELAPSED = 1;
+
+    /**
+     * Time text shows the position played so far and the full duration, joined by " / ".
+     */
+    public static final int TIME_MODE_ELAPSED_OF_TOTAL = 2;
+
     public final TextView titleView;
 
     public final TextView timeView;
@@ -76,10 +91,16 @@
     public PositionListener listener;
 
     /**
-     * When true, updateProgress leaves timeView alone; by default it is false, so the remaining
-     * time is written.
+     * When true, updateProgress leaves timeView alone; by default it is false, so the time text
+     * for timeDisplayMode is written.
      */
     public boolean showRemaining;
+
+    /**
+     * Which time text updateProgress writes to timeView; one of the TIME_MODE_ constants,
+     * TIME_MODE_REMAINING unless setTimeDisplayMode changes it.
+     */
+    public int timeDisplayMode;
 
     /**
      * Set by callers before a bind; MeditationItemHolder consumes and clears it to run its
@@ -114,6 +135,8 @@
         }
 
         baseAlpha = 1.0f;
+
+        timeDisplayMode = TIME_MODE_REMAINING;
 
         tagProvider = new MediaItemHolderTagProvider(this);
     }
@@ -176,7 +199,9 @@
 
     /**
      * With no duration, max, position and time text keep their old values. Example: duration
-     * 300000 ms and position 120000 ms write the formatted 180000 ms remaining to timeView.
+     * 300000 ms and position 120000 ms write the formatted 180000 ms remaining to timeView in
+     * TIME_MODE_REMAINING; TIME_MODE_ELAPSED writes 120000 ms, and TIME_MODE_ELAPSED_OF_TOTAL
+     * writes 120000 ms and 300000 ms joined by " / ".
      */
     public final void updateProgress(StatefulMediaItem mediaItem, @Nullable TimeOffset offset) {
         long position = mediaItem.getPosition();
@@ -192,10 +217,7 @@
             seekBar.setPosition(position);
 
             if (!showRemaining) {
-                Long remaining = duration - position;
-                if (remaining != null) {
-                    timeView.setText(durationFormatter.formatTime(remaining));
-                }
+                timeView.setText(formatTimeText(position, duration));
             }
         }
 
@@ -263,6 +285,49 @@
         setStateAlpha(baseAlpha);
     }
 
+    /**
+     * Switches what timeView shows; an unknown mode is rejected. If an item is bound and has a
+     * duration, its time text is rewritten at once unless a drag owns the text (showRemaining).
+     * The seek bar itself is left untouched.
+     */
+    public final void setTimeDisplayMode(int mode) {
+        if (mode != TIME_MODE_REMAINING && mode != TIME_MODE_ELAPSED && mode != TIME_MODE_ELAPSED_OF_TOTAL) {
+            throw new IllegalArgumentException("Unknown time display mode: " + mode);
+        }
+        timeDisplayMode = mode;
+
+        if (mediaItem != null && !showRemaining) {
+            Long duration = mediaItem.getDuration();
+            if (duration != null) {
+                timeView.setText(formatTimeText(mediaItem.getPosition(), duration));
+            }
+        }
+    }
+
+    /**
+     * Text for timeView under the current timeDisplayMode. Remaining time is duration minus
+     * position, unclamped; the elapsed modes clamp the position to 0..duration so the readout
+     * never runs past the total.
+     */
+    @NotNull
+    public final CharSequence formatTimeText(long position, long duration) {
+        switch (timeDisplayMode) {
+            case TIME_MODE_ELAPSED: {
+                Long elapsed = Math.max(0L, Math.min(position, duration));
+                return durationFormatter.formatTime(elapsed);
+            }
+            case TIME_MODE_ELAPSED_OF_TOTAL: {
+                Long elapsed = Math.max(0L, Math.min(position, duration));
+                Long total = duration;
+                return durationFormatter.formatTime(elapsed) + " / " + durationFormatter.formatTime(total);
+            }
+            default: {
+                Long remaining = duration - position;
+                return durationFormatter.formatTime(remaining);
+            }
+        }
+    }
+
     public final void setSecondaryVisibleFlag(boolean secondaryVisible) {
         this.secondaryVisible = secondaryVisible;
     }
